A transfer location carries hotel, office, airport, terminal and flight values, but nothing that says how to present them. Every screen has to pick a name itself, and blank strings are easily taken for real values. Let a transfer location supply its own readable text: a main name (hotel, then office, then airport code), the remaining office, airport, terminal and flight details, and a single line combining both. Blank values count as missing, ids never appear, and a location with nothing to show says so with null. JSON and Parcel formats must stay as they are.

TransferAdditionalLocationInfo is a plain carrier today. Its header lists optional airport code, terminal, hotel and office ids and names, and flight info, plus a required location type, and the class body goes straight to the Parcelable methods. A screen that wants to show where a transfer starts or ends therefore has to know which of those fields makes a good name and which ones only add detail. That decision depends entirely on this class's own fields, so it belongs here.

The awkward part is that the optional values can be absent in two ways. A string may be null, or it may be present but empty or made of spaces, and nothing in the Parcel code tells these apart: writeString and readString carry either one through unchanged. A caller who writes a simple elvis chain over hotelName, officeName and airportCode handles null correctly, but stops at an empty hotelName and shows nothing, even when the airport code is filled.

I want three computed properties. displayName picks the hotel name, then the office name, then the airport code. displayDetails joins whatever is left of office name, airport code, terminal and flight info. displayLine puts the details in parentheses after the name. Keeping the name and the details separate suits a two-line row, while the combined form suits a single label, and building the latter from the former two means the selection rule exists only once.

The obvious alternative is to switch on locationType and read the field that belongs to it. I prefer to decide from the fields themselves. The type says what kind of place is meant, but it does not guarantee that the matching name has been filled, so a switch would need the same fallbacks anyway. It would also tie the text to the full set of TransferLocationType constants, and each new constant would need another branch here.

Take an airport pickup with airportCode "LHR", terminal "Terminal 5" and flightInfo "XY 117". At present the caller gets those three strings and has to assemble them. With the new properties, displayName is "LHR", displayDetails is "Terminal 5, XY 117" and displayLine is "LHR (Terminal 5, XY 117)". The airport code does not appear twice, because the details leave out any value equal to the chosen name.

Now take a hotel with hotelName "Harbour Hotel", officeName made of two spaces and airportCode "". The new displayName is "Harbour Hotel", displayDetails is null because nothing usable remains, and displayLine is just the name without empty parentheses. If hotelName is also empty but airportCode is "LHR", the name falls through to "LHR", where the simple elvis chain over the raw fields would give the empty string. A location with only terminal and flightInfo has no name, so displayLine returns the details alone.

Ids deserve a deliberate choice. A location with only hotelId "H42" gives null for all three properties, because an id is meant for lookups and would look like a mistake on a traveller's screen. Returning null instead of an empty string lets the caller hide the row or supply its own translated placeholder. For the same reason I add no words such as "Terminal" myself: the terminal value is shown as it arrives, apart from surrounding spaces, since a hard-coded English label would be wrong in other languages.

The stored forms must not move. The properties have getters and no backing fields, so Gson, which works on fields, finds nothing new to read or write. The separator is a constant in the companion, which compiles to a static field, and Gson skips those by default. The Parcel keeps its eight strings in the same order, because the text can be computed again after createFromParcel. I say so in the comment in writeToParcel, so that nobody later adds the derived text to the layout. The constructor keeps its parameters, so existing construction still compiles.

Tests should pin down the order of preference when hotel, office and airport are all filled, including that the office name and airport code then move into the details. They should also cover blank and padded strings, the id-only location, the location with details but no name, and the location with a name but no details. A Parcel round trip that compares all three texts before and after would confirm that they depend only on what is already written.

@@ -2,6 +2,8 @@
  * Holds extra details for a transfer location: optional airport code, terminal, hotel and office
  * ids and names, and flight info, plus a required location type. Gson fills it from JSON, and
  * writeToParcel and CREATOR flatten all eight fields as strings in one fixed order.
+ * displayName, displayDetails and displayLine turn the fields into text for the screen; they are
+ * computed on each call and are part of neither the JSON nor the Parcel.
  */
 package com.pelratra.android.trips.models.details.events
 
@@ -29,13 +31,48 @@
         @SerializedName("locationType")
         val locationType: TransferLocationType) : Parcelable {
 
+    /**
+     * Main text for this place: the hotel name, else the office name, else the airport code.
+     * Null when all three are missing or blank; an id is never used as a name.
+     */
+    val displayName: String?
+        get() = hotelName.trimmedOrNull()
+                ?: officeName.trimmedOrNull()
+                ?: airportCode.trimmedOrNull()
+
+    /**
+     * The office name, airport code, terminal and flight info that are filled and not already
+     * used as [displayName], in that order. Null when nothing remains.
+     */
+    val displayDetails: String?
+        get() {
+            val name = displayName
+            return listOf(officeName, airportCode, terminal, flightInfo)
+                    .mapNotNull { it.trimmedOrNull() }
+                    .filter { it != name }
+                    .joinToString(DETAIL_SEPARATOR)
+                    .takeIf { it.isNotEmpty() }
+        }
+
+    /**
+     * [displayName] followed by [displayDetails] in parentheses, or whichever of the two exists.
+     * Null when there is nothing to show.
+     */
+    val displayLine: String?
+        get() {
+            val name = displayName ?: return displayDetails
+            val details = displayDetails ?: return name
+            return "$name ($details)"
+        }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // This order defines the Parcel layout that createFromParcel reads back below; adding or
-        // moving a field means changing both places together.
+        // moving a field means changing both places together. The display texts are computed from
+        // these fields, so they are not written.
         dest.writeString(airportCode)
         dest.writeString(terminal)
         dest.writeString(hotelId)
@@ -49,6 +86,8 @@
     }
 
     companion object {
+        private const val DETAIL_SEPARATOR = ", "
+
         @JvmField
         val CREATOR: Parcelable.Creator<TransferAdditionalLocationInfo> = object : Parcelable.Creator<TransferAdditionalLocationInfo> {
             override fun createFromParcel(parcel: Parcel): TransferAdditionalLocationInfo {
@@ -71,5 +110,10 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Blank strings count as missing, so they never win over a filled field.
+        private fun String?.trimmedOrNull(): String? {
+            return this?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 }
